When the server refuses a photo because of what the request contains (status 400, 413, 415 or 422), the upload job still sends it again, up to three times in total. Give such a photo up after the first refusal, so that data and battery are not wasted. Other failures should keep their retries.

In `onStartJob`, any response that is not a successful 200 falls into a single `else` branch, and the only question asked there is whether `jobTry + 1 >= 3`. The status code plays no part in that decision, so a server that is briefly overloaded and a server that will never accept this photo are treated alike. A retry probably carries the same photo and MIME type, so a refusal based on the content will most likely just be repeated, at the cost of another full upload.

I put a separate branch between the success case and the general failure case, and let a small `isPhotoRefused` function decide by status code. Lowering the limit of three would be simpler, but it would also hurt the temporary failures that retries exist for. Treating every 4xx code as final is too broad: 408 and 429 invite a later attempt, and 401, 403 or 404 may come from a server setting that gets corrected. I therefore limit the function to 400, 413, 415 and 422, which all speak about the request itself.

Take a 413 response when `arg:try` is 0. Today `jobTry + 1` is 1, the limit check is false, and the job goes on to a retry. With the new branch, `jobFinished(job, false)` is called at once and nothing is enqueued. A 503 at the same counter is not in the set, so it still reaches the limit check with 1 and is retried. A 413 at `arg:try` 2 ends the job either way, and only the debug message differs.

The new branch has to finish the job exactly once, just as the success branch does, and must not reach `scheduleRetry`. The file's opening comment says that a non-200 response leads to a retry, so it needs to mention the exception. A test should pin down that `isPhotoRefused` is true for the four codes and false for 408, 429, 500 and 503. It should also check that a refused first attempt enqueues no further job.

@@ -2,7 +2,8 @@
  * Uploads a photo in a background job: it reads a service id, URL, file path and MIME type from
  * the job extras, base64-encodes the file, and posts it as JSON through OkHttp. A non-200 response
  * or an exception leads to a retry, enqueued through ShareJobScheduler with the try counter in the
- * extras raised by one, and after three tries in total the photo is given up. Every path ends with
+ * extras raised by one, and after three tries in total the photo is given up. A status that refuses
+ * the request itself (400, 413, 415 or 422) is the exception: the photo is given up at once. Every path ends with
  * jobFinished(job, false), so the dispatcher itself never reschedules.
  */
 package com.selrodor.live.repository
@@ -64,6 +65,11 @@
                         if (isDebug()) Log.i("CUEShareService", "Photo has been successfully sent to video board")
                         jobFinished(job, false)
 
+                    } else if (isPhotoRefused(response.code)) {
+                        // Another try would send the same photo again, so none is scheduled.
+                        if (isDebug()) Log.i("CUEShareService", "Photo refused with " + response.code + ". Skip: " + response.message)
+                        jobFinished(job, false)
+
                     } else {
 
                         // Example: at arg:try 2 a failed response gives 3, so the photo is dropped
@@ -89,6 +95,14 @@
             }
         }
         return true
+    }
+
+    // True for statuses that refuse the request for what it contains: malformed (400), too large
+    // (413), unsupported type (415) or unprocessable (422). Others, such as 408, 429 or 503, may
+    // pass with time and are left to the retries.
+    internal fun isPhotoRefused(code: Int): Boolean = when (code) {
+        400, 413, 415, 422 -> true
+        else -> false
     }
 
     internal fun scheduleRetry(job: JobParameters, jobTry: Int) {
